A failed audio-effect sync can leave the app on old data indefinitely. The full config is downloaded straight over the saved one. If storing its groups or effects then fails, the saved file already carries the new version code while the database still holds the previous content. When the group and effect counts have not changed, every later sync takes the data as current and emits nothing.

The saved config should only be replaced once its contents are stored. After a failed download or store it must stay untouched, so the next sync tries again. Successful syncs should emit as today.

The saved config file does two jobs here. It is the target of the full download, because `saveFileName` is passed directly to `FileDownloader`, and it is also the record that the next run compares with the small version file. The class comment states the rule: if the version codes are equal and the stored counts match the saved config, the flow completes without emitting. That rule is only sound if the saved config describes what is in the database.

The present order breaks that assumption. The download replaces the saved config first, and only afterwards is the file parsed and passed to `insertGroups` and `insertEffects`. If an insert throws, the catch block prints the stack trace and logs "getConfigs error", but the new file stays under `saveFileName`. A process killed between the download and the last insert leaves the same mismatch without even a log entry.

Take a saved config with version code 7, 6 groups and 40 effects, all of them stored. The server publishes version code 8 with the same counts but corrected effect entries, and `insertEffects` throws. Under the present code the file now says 8, while the database still has 6 groups and 40 effects with the old effect content. On the next run 8 equals 8, 6 equals 6 and 40 equals 40, so the flow ends with nothing emitted. The corrected entries do not arrive until the server raises the version code again or the counts happen to differ.

The count comparison catches some of these failures, for example when the new config has 41 effects and only 40 are stored. It cannot notice changed content behind equal counts. I could make the comparison stricter by checking individual rows, but that needs more from the DAO and still leaves the file claiming something untrue. Deleting the saved config in the catch block is another option. It covers a thrown exception but not a killed process, and it does not bring back the previous config, which was still accurate. Fixing the order removes the cause in both cases.

So the download goes to a separate file in the same directory, named from `saveFileName` plus a `.pending` suffix. Parsing reads that pending file, the inserts run, and only then does the pending file become the saved config. With the same example, the failed insert leaves version code 7 in the saved file. The next run compares 7 with 8, downloads the config again and retries the inserts. When they succeed, the saved file holds 8, the groups are emitted, and the run after that completes early as it should.

For the final step I use `renameTo` and not a copy. Both files are in the same directory, so a rename should put the complete file in place at once, whereas an interrupted copy could leave half a config under the saved name. Some file systems refuse to rename over an existing file, so if the first attempt returns false I delete the old config and try once more. If the second attempt fails too, no saved config remains, and the next run has nothing to match against and should download again. That costs a repeated download but never hides missing data.

The replacement has to happen before `emit`. By then both inserts have returned, so the file's claim is true whatever the collector does, and a collector that opens the saved config on receiving the groups finds the new one, as it does today. If only the rename fails, the groups are stored and valid, so the flow still emits them and logs that the config file was not saved. An exception thrown by the collector still ends up in the same catch block, and deleting the pending file there has no effect because it has already been renamed.

Leftover files need care as well. A failed download may leave a partial pending file, so that branch deletes it, and the catch block deletes one that could not be parsed or stored. Neither runs if the process is killed, so each collection also starts by deleting any old pending file. Two collections running at once would share the pending name, just as they share the saved name today. `EffectRepository` passes a fixed directory and file name, so whether it can start overlapping syncs still has to be checked, but I do not want to add locking for that here.

A retry may insert groups that the failed attempt already stored. Ordinary version updates already insert groups that exist, so the DAO probably replaces on conflict, but that is worth confirming. Devices that are already in the bad state are not repaired by this, because their saved file already carries the new version code; they recover with the next server version.

A test should make `insertEffects` throw for a version 8 config over a saved version 7 one with equal counts. It should check that nothing is emitted, that the saved file still holds 7, that no pending file remains, and that a second collection emits the groups and leaves 8 in the saved file. Further cases should cover a failed full download, a config that cannot be parsed, a stale pending file present at the start, and a first run with no saved config, which must still reach the full download.

@@ -3,8 +3,10 @@
  * runs only when collected. It first downloads a small version file. If that succeeds, the version
  * code in it equals the one in the previously saved config file, and the stored group and effect
  * counts match that config, the flow completes without emitting. Otherwise it downloads the full
- * config, numbers the groups, inserts groups and effects, and emits the group list once. Failures
- * are logged, and the flow then ends with nothing emitted.
+ * config to a pending file, numbers the groups, inserts groups and effects, turns the pending file
+ * into the saved config, and emits the group list once. The saved config is thus only replaced by
+ * one whose contents are stored. If the download or the inserts fail, this is logged, the saved
+ * config stays as it was, and the flow ends with nothing emitted.
  */
 package com.fenvaro.music.selector.dataSource
 
@@ -29,8 +31,19 @@
     private val versionFileName =
         "https://cdn.example/videoEditor/audio_effect/app_audio_effect_version.json".substringAfterLast("/")
     private val gson = Gson()
+    /**
+     * A freshly downloaded config keeps this suffix until its groups and effects are stored, so an
+     * interrupted sync cannot pass for a finished one.
+     */
+    private val pendingSuffix = ".pending"
     
     suspend fun fetchConfigs(saveDir: String, saveFileName: String) = flow {
+        val savedFile = File(saveDir, saveFileName)
+        val pendingFileName = saveFileName + pendingSuffix
+        val pendingFile = File(saveDir, pendingFileName)
+        // A sync that was killed half-way may have left its pending file behind.
+        pendingFile.delete()
+
         // 1. 先判断版本号versionCode
         val isSuccess = FileDownloader.instance.download(
             "https://cdn.example/videoEditor/audio_effect/app_audio_effect_version.json",
@@ -45,8 +58,9 @@
                     gson.fromJson(bufferedReader, MusicOnlineVersion::class.java)
                 }
 
-                val file = File(saveDir, saveFileName)
-                val config = BufferedReader(FileReader(file)).use { bReader ->
+                // This file is only replaced after its groups and effects were stored, so an equal
+                // version code means that this version reached the database.
+                val config = BufferedReader(FileReader(savedFile)).use { bReader ->
                     gson.fromJson(bReader, EffectOnlineConfig::class.java)
                 }
                 // A count mismatch with the saved config, such as 5 stored groups against 6 in the
@@ -66,12 +80,11 @@
             FileDownloader.instance.download(
                 "https://cdn.example/videoEditor/audio_effect/app_audio_effect.json",
                 saveDir,
-                saveFileName
+                pendingFileName
             )
         if (configDownloaded) {
             try {
-                val path = File(saveDir, saveFileName)
-                val config = BufferedReader(FileReader(path)).use { bufferedReader ->
+                val config = BufferedReader(FileReader(pendingFile)).use { bufferedReader ->
                     gson.fromJson(bufferedReader, EffectOnlineConfig::class.java)
                 }
                 // Groups get sortIndex 0, 1, 2 and so on in file order before insertion, which
@@ -82,15 +95,42 @@
                 }
                 dao.insertGroups(config.groups)
                 dao.insertEffects(config.audios)
+                // Everything is stored now, so the next version check may rely on this config. If
+                // the file cannot be replaced, the groups are still valid and are emitted anyway.
+                if (!promotePendingConfig(pendingFile, savedFile)) {
+                    LogHelper.instance.log("EffectRemoteDS", "getConfigs: config file not saved")
+                }
                 emit(config.groups)
                 LogHelper.instance.log("EffectRemoteDS", "getConfigs: success")
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingFile.delete()
                 LogHelper.instance.log("EffectRemoteDS", "getConfigs error")
             }
         } else {
+            pendingFile.delete()
             LogHelper.instance.log("EffectRemoteDS", "getConfigs error")
         }
     }
+
+    /**
+     * Turns the pending file into the saved config by renaming it, so the saved name never holds a
+     * half-written config. If renaming over the old config is refused, the old one is deleted and
+     * the rename is tried once more.
+     *
+     * Returns false if that fails too. No saved config is meant to remain then, which makes the
+     * next sync download the full config again.
+     */
+    private fun promotePendingConfig(pendingFile: File, savedFile: File): Boolean {
+        if (pendingFile.renameTo(savedFile)) {
+            return true
+        }
+        savedFile.delete()
+        if (pendingFile.renameTo(savedFile)) {
+            return true
+        }
+        pendingFile.delete()
+        return false
+    }
     
 }
